On the time filter screen, tapping the start or end date opens the picker on a date that has nothing to do with the field that was tapped. On first use that is today. Later it is wherever the wheels were last left. To change the start date from the prefilled first of the month, the user has to scroll back to a day the field already shows. When both fields are set, switching between them leaves the wheels on the other field's date. The picker should always open on the date currently shown in the tapped field.

Both date fields share one picker, pvTime, built once in initTimePicker. Each click handler only records which field is the target in mTimeSelectPisition and calls show() if the picker is not already open. Nothing tells the picker which date to show. The date it was built with comes from setDate(selectedDate), which is the current system date, so on first opening both fields land on today. After that the wheels probably stay wherever the user last scrolled them, because dismissing the picker does not reset them.

This is awkward because the two fields start with different values. The start field is prefilled with the first of the current month and the end field with today. Take today as 7 March 2025. The start field shows 2025-3-01 and the end field 2025-3-7. Tapping the start field opens the wheels on 2025/3/7, and a user who only wants to move the start back one month has to scroll both the month and the day wheels. Once a start date such as 2024-11-15 has been picked, tapping the end field opens on 15 November 2024, not on the 2025-3-7 the end field shows. The wheels never agree with the field being edited.

The wanted behaviour is simple. Whenever a date field is tapped, the wheels should move to the date that field currently displays, and then the picker opens. The picker already has a public setDate(Calendar) that updates its options and repositions the wheels. The fix is therefore to turn the field text back into a Calendar and hand it over before show().

The two click handlers would otherwise repeat the same three steps: set the target, set the date, show. I am putting them into one private helper, showTimePicker(position, field), and each handler becomes a single call with 0 and mTvStartTime or 1 and mTvEndTime. The comment saying mTimeSelectPisition must be set before the picker is shown moves into the helper with that assignment. The old comment said a second tap while the picker is open "only switches the target field". That stops being true, because the helper now calls setDate on every tap, including when the picker is already open. If the user taps start, leaves the picker open and taps end, the wheels jump to the end date. This is what the user expects, and the comment in the helper says so. The pvTime field comment also mentions the click handlers, so I reword it to say they reach it through the helper.

For parsing I considered rebuilding the Calendar from the prefilled year, month and day, which initViews has at hand. That only covers the initial text, though, and after a pick the field holds a formatted string. Parsing the displayed text covers both. The field can hold two formats: the unpadded prefill such as 2025-3-7 and the padded yyyy-MM-dd output of getTime such as 2024-11-15. A SimpleDateFormat with the same "yyyy-MM-dd" pattern reads both, because numeric fields followed by a literal separator accept one or two digits. So a new parseTime helper can reuse the pattern getTime uses, and the two stay symmetric.

If parsing fails, the helper falls back to a fresh Calendar.getInstance(), which is today, the same date the picker was built with. The ParseException is caught and printed. That needs the java.text.ParseException import, next to the existing SimpleDateFormat import. I also guard against a null return from parse, so a null Date never reaches setTime.

The picker range runs from January 1 three years back to the moment the picker was built. Every value a field can hold comes either from the prefill (first of this month, or today) or from the picker itself, so it always lies within that range. I therefore do not clamp. The one odd case is an activity left open past midnight, where today's prefill would be a day after the original endDate. But the end field holds the original day and the start the first of the month, so neither goes beyond endDate. Today's Calendar from the fallback carries the current time of day, exactly as the old selectedDate did, so nothing changes there.

What the caller gets stays the same. The confirm button still returns the trimmed field texts as startTime and endTime, plus the from extra, with RESULT_OK. The back button still finishes without a result. onTimeSelect still writes to the start field for 0 and to the end field otherwise. The only visible difference is where the wheels stand when the picker opens.

A test, probably a Robolectric one, should pin down three things. With the prefilled values, tapping start must put the wheels on day 1 of the current month and tapping end on today. After picking 2024-11-15 for start, tapping end must show the end field's date and tapping start again must show 15 November 2024. With the picker open on start, tapping end must move the wheels without closing and reopening the picker, and confirming must write to the end field. A unit test of parseTime can check that "2025-3-7" and "2025-03-07" give the same day, and that garbage text gives today.

@@ -30,6 +30,7 @@
 import com.dh.assistantdaoner.utils.SPUtils;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +54,8 @@
     @BindView(R.id.llLayout)
     LinearLayout mLLayout;
     /**
-     * Built once in initTimePicker. The date-field click handlers call it without a null check, so
-     * they depend on initViews having run first.
+     * Built once in initTimePicker. The date-field click handlers reach it through showTimePicker
+     * without a null check, so they depend on initViews having run first.
      */
     TimePickerView pvTime;
     Calendar calendar;
@@ -106,24 +107,14 @@
 
             @Override
             public void onClick(View view) {
-                // Must be set before the picker is shown, because onTimeSelect reads it to decide
-                // which field to overwrite.
-                mTimeSelectPisition = 0;
-                // Skips show() when the picker is already open, so a second tap only switches the
-                // target field.
-                if (!pvTime.isShowing()) {
-                    pvTime.show();
-                }
+                showTimePicker(0, mTvStartTime);
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mTimeSelectPisition = 1;
-                if (!pvTime.isShowing()) {
-                    pvTime.show();
-                }
+                showTimePicker(1, mTvEndTime);
 
             }
         });
@@ -228,6 +219,42 @@
         pvTime.setKeyBackCancelable(false);//系统返回键监听屏蔽掉
     }
 
+    /**
+     * 打开时间选择器，并让滚轮停在所点输入框当前显示的日期上
+     *
+     * @param position 0：选择起始时间，1：选择结束时间
+     * @param field    被点击的时间输入框
+     */
+    private void showTimePicker(int position, TextView field) {
+        // Must be set before the picker is shown, because onTimeSelect reads it to decide which
+        // field to overwrite.
+        mTimeSelectPisition = position;
+        // Moves the wheels to the tapped field's date on every tap, also when the picker is
+        // already open and the user switches from one field to the other.
+        pvTime.setDate(parseTime(field.getText().toString().trim()));
+        // Skips show() when the picker is already open, so a second tap switches the target field
+        // and the wheels without reopening it.
+        if (!pvTime.isShowing()) {
+            pvTime.show();
+        }
+    }
+
+    private Calendar parseTime(String text) {
+        Calendar result = Calendar.getInstance();
+        // The same pattern as getTime; it also reads the unpadded prefilled text such as year-3-7.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                result.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Falls back to today, the date the picker was built with.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private String getTime(Date date) {
         // The pattern pads month and day to two digits.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
